When a feedback list or problem detail load fails because the web service never answered, the presenter goes straight to the error view, so a brief network drop costs the user the page. Let a page ask for such loads to be sent again a chosen number of times, with a chosen pause before each, and show the error only when those attempts are used up. It must be off unless asked for. Errors the service itself returns, expired tokens included, keep their present handling, and ratings are never repeated. Stopping the presenter drops any waiting attempt.

The two load paths have the same shape. loadFeedbackList marks the problem as read and then calls getFeedBackList with a fresh ListCallback, and loadProblemDetail calls getDataFromDetail with a fresh DetailCallback. Each callback keeps the request it was made for. When a throwable arrives, there is one special case, the 401 with an accessToken error on the SDK host, and everything else falls into a plain else branch that reports to the view.

That else branch is where the awkwardness sits. It treats a service that answered with an error and a service that was never reached as the same thing. The first will most likely say the same again if asked a second time. The second is often gone a moment later, yet the list calls showListError and the detail calls setThrowableView on the very first failure. The callback already holds everything needed to ask again, so the presenter is the natural place to do it.

The distinction I can draw from the code is FaqWebServiceException. It carries an errorCode, and the token branch reads that code as an HTTP status, so I take it to mean that the service replied. Anything else is probably a transport failure such as a timeout or a lost connection. I therefore resend only when the throwable is not a FaqWebServiceException. Whether the network layer ever wraps a timeout in that type still has to be checked; if it does, such a case simply keeps going to the view as today.

I want this to be an option rather than new default behaviour. Resending delays the error view, and a page has to decide whether that wait is acceptable. So the presenter gets setLoadRetry, which takes a number of resends and a pause in milliseconds. Both start at zero, and with zero resends canResend is false, so every failure reaches the same view call it reaches now. The feedback detail page constructs the presenter, sets itself as context and loads the list without asking for any of this, and it gets what it gets today.

The count belongs to the individual load, not to the presenter. A single shared counter would let a failing detail load use up the attempts of a list load running beside it. I pass the remaining number into each callback as resendsLeft, and each resend creates a new callback with one fewer. That also keeps to the present habit of one callback per send, so I do not depend on whether a FaqCallback can be used twice.

Take a page that calls setLoadRetry(2, 1500) and then loads the list while the connection is down, so each send ends in a SocketTimeoutException. Under the present lines the first timeout leads directly to showListError. Under the new ones the first callback has resendsLeft 2 and schedules a send 1500 milliseconds later; that one has 1 and schedules another; the third has 0 and calls showListError. That is three sends and one error. If the second send succeeds, the view never hears of the failure.

With the same setting, a FaqWebServiceException whose errorCode is 500 gives showListError after one send, both now and afterwards. A 401 while the host reports an accessToken error is tested before the resend condition, so the token refresh starts exactly as before and uses up no attempt. A 401 without that host error is still a FaqWebServiceException, so it is not resent either and goes to the view.

I considered an immediate resend, which would need no Handler at all. It is simpler, but two sends a few milliseconds apart mostly hit the same dropout, so the option would look useful and do little. A Handler on the main looper gives the pause and runs the resend there, which suits calls that take an Activity. I create it with the first waiting resend, so a presenter that never resends has no Handler. A zero pause remains possible for a page that wants it.

The pause brings a new duty: something may now be waiting when the page goes away. At present stop does nothing, and the detail page already calls it. It becomes the place that removes waiting resends, so that a queued Runnable does not hold on to the page or send a request for it. Clearing the queue is not enough on its own, since a request still in flight can fail after stop and would queue a fresh attempt. The stopped field closes that gap, and such a late failure takes the ordinary error branch.

A new load clears stopped again, because a presenter that is asked to load is evidently in use. The one visible consequence is that a load whose resend was waiting when stop is called reports nothing further to the view. That is right when stop means the page is ending, which is probably how it is used. Any page that turns the option on and stops the presenter while merely hidden would have to load again on return, so I state this in the comment on stop.

In loadFeedbackList the setRead call must happen once per load and not once per send. I split the sending into sendListRequest and leave setRead in the public method, so a resend repeats only the fetch. The detail path gets a matching sendDetailRequest. Both pass the same request object along, so what goes out again is whatever that object holds at that moment; for a page that leaves the request alone, that is the same load.

Ratings stay out of this on purpose. When a rating gets no answer, the service may still have recorded it, and sending it again could count it twice. Loads only read, apart from the read mark that I keep out of the resend, so repeating them is harmless. I say so in the comment on postRate, because someone who sees the option on two of the three requests will otherwise wonder whether the third was forgotten.

The callback constructors gain a parameter. They are private, so only this class can call them, and the types keep their names and their presenter and request fields. The token update requests take a ListCallback or DetailCallback in their own constructors and still get one. A request sent again by those listeners is outside this option: its outcome is probably handled by callbacks of their own, and I do not extend the count to them.

A test should pin the default first: with nothing set, one timeout gives one send and one showListError, or one setThrowableView for the detail. With two resends it should see three sends, the pause before each repeat, one final error and a single setRead. A 500 and a token 401 should each schedule nothing, and a failed rating should never be sent twice. For stop, two cases matter: a resend already waiting is never sent, and a failure arriving afterwards goes to the view without scheduling anything.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.huawei.phoneservice.faq.base.constants.FaqConstants;
@@ -41,6 +43,21 @@
      */
     Context context;
 
+    /**
+     * How many times a list or detail load is sent again after the web service gave no answer; 0
+     * sends every failure straight to the view.
+     */
+    private int loadResends;
+
+    /** Pause in milliseconds before each of those resends. */
+    private long resendDelayMillis;
+
+    /** Holds the waiting resends; created with the first one. */
+    private Handler resendHandler;
+
+    /** Set by stop and cleared by the next load, so that a late failure starts no resend. */
+    private boolean stopped;
+
     public FeedbackPresenter(FeedbackView view) {
         super(view);
         new Gson();
@@ -50,16 +67,55 @@
         this.context = context;
     }
 
+    /**
+     * Lets list and detail loads that got no answer from the web service be sent again before the
+     * view is told about the failure. Errors returned by the service are never resent. The setting
+     * applies to loads started after this call.
+     *
+     * @param maxResends how many times one load may be sent again; 0 or less turns this off
+     * @param delayMillis pause in milliseconds before each resend
+     */
+    public void setLoadRetry(int maxResends, long delayMillis) {
+        this.loadResends = maxResends;
+        this.resendDelayMillis = delayMillis;
+    }
+
     /** 加载反馈列表 */
     public void loadFeedbackList(FeedBackRequest request) {
+        stopped = false;
         SdkProblemManager.getManager().setRead(context, request.getProblemId(), null);
+        sendListRequest(request, loadResends);
+    }
+
+    private void sendListRequest(FeedBackRequest request, int resendsLeft) {
         FeedbackCommonManager.INSTANCE.getFeedBackList(
                 (Activity) context,
                 request,
-                new ListCallback(this, FeedBackResponse.class, (Activity) context, request));
-    }
-
-    /** 反馈评价 */
+                new ListCallback(
+                        this, FeedBackResponse.class, (Activity) context, request, resendsLeft));
+    }
+
+    /**
+     * A FaqWebServiceException means that the service did answer, so only other failures are worth
+     * another attempt.
+     */
+    private boolean canResend(Throwable throwable, int resendsLeft) {
+        return resendsLeft > 0 && !stopped && !(throwable instanceof FaqWebServiceException);
+    }
+
+    private void resendLater(Runnable resend) {
+        if (resendHandler == null) {
+            resendHandler = new Handler(Looper.getMainLooper());
+        }
+        resendHandler.postDelayed(resend, resendDelayMillis);
+    }
+
+    /**
+     * 反馈评价
+     *
+     * <p>A rating is never resent by setLoadRetry: the service may have recorded it even though no
+     * answer arrived.
+     */
     public void postRate(
             final FeedBackRateRequest request,
             final boolean flag,
@@ -72,10 +128,20 @@
     }
 
     public void loadProblemDetail(final FeedBackRequest request) {
+        stopped = false;
+        sendDetailRequest(request, loadResends);
+    }
+
+    private void sendDetailRequest(FeedBackRequest request, int resendsLeft) {
         FeedbackCommonManager.INSTANCE.getDataFromDetail(
                 (Activity) context,
                 request,
-                new DetailCallback(this, FeedBackResponse.ProblemEnity.class, (Activity) context, request));
+                new DetailCallback(
+                        this,
+                        FeedBackResponse.ProblemEnity.class,
+                        (Activity) context,
+                        request,
+                        resendsLeft));
     }
 
     /**
@@ -91,9 +157,16 @@
         // ignore
     }
 
+    /**
+     * Drops the resends that are still waiting; the view hears nothing more about those loads. A
+     * load that fails after this call is reported to the view without another attempt.
+     */
     @Override
     public void stop() {
-        // ignore
+        stopped = true;
+        if (resendHandler != null) {
+            resendHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -129,11 +202,18 @@
 
         final FeedbackPresenter presenter;
         final FeedBackRequest listRequest;
-
-        private ListCallback(FeedbackPresenter presenter, Class type, Activity context, FeedBackRequest request) {
+        private final int resendsLeft;
+
+        private ListCallback(
+                FeedbackPresenter presenter,
+                Class type,
+                Activity context,
+                FeedBackRequest request,
+                int resendsLeft) {
             super(type, context);
             this.presenter = presenter;
             this.listRequest = request;
+            this.resendsLeft = resendsLeft;
         }
 
         @Override
@@ -147,6 +227,13 @@
                         && FaqSdk.getISdk().haveSdkErr("accessToken")) {
                     // 容错处理accessToken过期之类的错误
                     sendListTokenUpdateRequest(this, listRequest);
+                } else if (presenter.canResend(throwable, resendsLeft)) {
+                    presenter.resendLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            presenter.sendListRequest(listRequest, resendsLeft - 1);
+                        }
+                    });
                 } else {
                     presenter.view.showListError();
                 }
@@ -209,11 +296,18 @@
 
         final FeedbackPresenter presenter;
         final FeedBackRequest detailRequest;
-
-        private DetailCallback(FeedbackPresenter presenter, Class type, Activity context, FeedBackRequest request) {
+        private final int resendsLeft;
+
+        private DetailCallback(
+                FeedbackPresenter presenter,
+                Class type,
+                Activity context,
+                FeedBackRequest request,
+                int resendsLeft) {
             super(type, context);
             this.presenter = presenter;
             this.detailRequest = request;
+            this.resendsLeft = resendsLeft;
         }
 
         @Override
@@ -225,6 +319,13 @@
                         && FaqSdk.getISdk().haveSdkErr("accessToken")) {
                     // 容错处理accessToken过期之类的错误
                     sendProblemDetailTokenUpdateRequest(this, detailRequest);
+                } else if (presenter.canResend(throwable, resendsLeft)) {
+                    presenter.resendLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            presenter.sendDetailRequest(detailRequest, resendsLeft - 1);
+                        }
+                    });
                 } else {
                     presenter.view.setThrowableView(throwable);
                 }
